The community search list only ever shows the first page of results. The screen already has a pull-to-refresh container and an empty-state image, but neither does anything. Pulling down does not reload the results, scrolling to the end never fetches more posts, and a search with no matches shows a blank list instead of the empty-state image. The list should refresh on pull-down and load the next page on pull-up, appending it to what is already shown. It should stop offering more once a short page arrives, and show the empty-state image when there are no posts.

Today initData reads criteria into a local variable, binds the adapter and makes one call: getCommunityPost(1, Constant.DEFALTPAGE, 10, criteria). The answer arrives in onCommunitySuccess. There the current page number is read into currPage and never used. The list is handed to adapter.setNewData, which replaces the contents, and a comment says so on purpose. mRefreshLayout and noData_img are bound through the view binding but nothing touches them. So the refresh gestures reload nothing, a second page can never be requested, and nothing hides or shows the empty image.

The cause is structural. The search term lives only inside initData, so no later request can reuse it. Nothing remembers which page was last shown, and nothing holds the posts gathered so far. Paging needs all three to live as fields beside the adapter, which is already a field because it outlives a recreated view.

I keep the accumulated posts in the fragment itself as a list of SearchCommunityBean.ListBean. Each time I give the adapter a fresh copy through setNewData, followed by the notifyDataSetChanged the code already calls. The adapter probably has an append method of its own, but this file does not use one. Passing a copy also keeps the adapter from aliasing a list the fragment goes on mutating. When the response's currPage equals Constant.DEFALTPAGE, it is a first page, whether it came from initData or from a pull-down, so the stored posts are cleared before the new rows go in. Any other page is appended. The response's own currPage becomes currentPage, so the next load-more asks for the page after the one that actually arrived rather than one counted locally.

The request itself moves into a small loadPage helper. It passes the same leading 1, the given page, a PAGE_SIZE of 10 and the stored criteria. The initial request, the refresh listener and the load-more listener all go through it, so the request stays identical to today's call for the first page. I register the listeners as anonymous OnRefreshListener and OnLoadMoreListener classes taking a RefreshLayout, which is the listener shape this library version exposes under com.scwang.smartrefresh.layout. Those imports, plus View and ArrayList, have to be added.

To decide whether more pages exist, I only have the page size to go on. The bean offers getCurrPage and getList here, and I do not want to rely on a total-page getter I cannot confirm. So a page shorter than PAGE_SIZE, or a null list, ends loading with finishLoadMoreWithNoMoreData. A full page ends it with finishLoadMore. A first-page response also calls setNoMoreData(false), so a refresh after reaching the end lets the user page again. finishRefresh is called on every success; it is harmless when no refresh was in progress.

For the empty state, noData_img becomes VISIBLE when the collected posts are empty and GONE otherwise. It is driven by the whole list, not the last page, so an empty trailing page does not hide posts already shown behind the image. A null list counts as empty instead of throwing in addAll.

Two examples. A search whose first page returns 10 posts and whose second returns 4: today the screen shows those 10 and stays there, and pulling up fetches nothing. Afterwards the first response shows 10 with the image hidden and more loading allowed. Pulling up requests currentPage + 1, the 4 arrive and are appended, the list shows 14, and loading is closed because 4 is under 10. A search with no matches, where getList is empty: today the blank list shows and the image stays in its layout default. Afterwards posts is empty, the image is made visible and load-more is closed at once.

Edge cases. The view can be recreated while the adapter and the posts field survive. initData then asks for the first page again, and that response clears and refills, so nothing duplicates. A load-more fired before the first response arrives asks for DEFALTPAGE + 1, since currentPage starts at DEFALTPAGE. That is the right next page. There is probably a failure callback on the presenter side that this view does not implement, so a failed request would leave the spinner running. That needs checking, but it is outside what this screen can see today. The comments in the header and above the page handling described replacement of a single page and have to be rewritten.

A test should feed onCommunitySuccess a first page of 10 and then page 2 of 4. It should assert an adapter count of 14, load-more finished with no more data, and the image GONE. Next, a first page of 0 should give the image VISIBLE and clear the old rows. Last, after the no-more-data state, a refresh response for DEFALTPAGE should re-enable loading.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of community posts matching a search term passed in the fragment arguments.
  * initData binds the list and asks CommunityPresenter for the first page, and the presenter
- * answers through onCommunitySuccess, which swaps that page into the adapter. The adapter lives in
- * a field, so it outlives a recreated view and is reattached to each new RecyclerView.
+ * answers through onCommunitySuccess. A first page replaces the collected posts; later pages,
+ * requested by pulling up, are appended. Pulling down asks for the first page again. The adapter
+ * lives in a field, so it outlives a recreated view and is reattached to each new RecyclerView.
  */
 package com.meltatra.dramebex.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +25,11 @@
 import com.dramebex.common.bean.SearchCommunityBean;
 import com.dramebex.common.config.Constant;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityFragment extends BaseFragment<CommunityPresenter> implements CommunityView {
@@ -37,7 +43,12 @@
     ImageView noData_img;
 
 
+    private static final int PAGE_SIZE = 10;
+
     private CommunityAdapter adapter;
+    private final List<SearchCommunityBean.ListBean> posts = new ArrayList<>();
+    private String criteria;
+    private int currentPage = Constant.DEFALTPAGE;
 
 
     @Override
@@ -50,7 +61,7 @@
         Bundle bundle = getArguments();
         // Expects the fragment to have been created with an arguments Bundle holding criteria,
         // which is forwarded unchanged as the search filter.
-        String criteria = bundle.getString("criteria");
+        criteria = bundle.getString("criteria");
 
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         if (adapter == null) {
@@ -61,9 +72,26 @@
         }
         recycler.setAdapter(adapter);
 
-        // Requests page Constant.DEFALTPAGE with 10 rows; the result comes back later through
-        // onCommunitySuccess.
-        mPresenter.getCommunityPost(1, Constant.DEFALTPAGE, 10, criteria);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadPage(Constant.DEFALTPAGE);
+            }
+        });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadPage(currentPage + 1);
+            }
+        });
+
+        // Requests page Constant.DEFALTPAGE with PAGE_SIZE rows; the result comes back later
+        // through onCommunitySuccess.
+        loadPage(Constant.DEFALTPAGE);
+    }
+
+    private void loadPage(int page) {
+        mPresenter.getCommunityPost(1, page, PAGE_SIZE, criteria);
     }
 
     @Override
@@ -71,9 +99,26 @@
         SearchCommunityBean data = model.getData();
         int currPage = data.getCurrPage();
         List<SearchCommunityBean.ListBean> list = data.getList();
-        // Replaces rather than appends, so each response shows only its own page.
-        adapter.setNewData(list);
+        // A first page replaces the collected posts; any later page is appended to them.
+        if (currPage == Constant.DEFALTPAGE) {
+            posts.clear();
+            mRefreshLayout.setNoMoreData(false);
+        }
+        if (list != null) {
+            posts.addAll(list);
+        }
+        currentPage = currPage;
+        adapter.setNewData(new ArrayList<>(posts));
         adapter.notifyDataSetChanged();
+        noData_img.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+
+        mRefreshLayout.finishRefresh();
+        // A page shorter than PAGE_SIZE is taken as the last one.
+        if (list == null || list.size() < PAGE_SIZE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
